When a secondary text button is disabled and has a disabled content color, its icon and label use that color, but the progress indicator shown during loading does not. It is always drawn in the normal content color. A button that is both disabled and loading therefore shows an active-looking spinner, and its color jumps when loading ends and the label returns.

The progress indicator should use the same color as the icon and label in every state, including when the button is enabled or disabled mid-load. Buttons that are enabled, or have no disabled content color, must look as they do today.

The button content has two branches. When loadingNow is true it draws a circular progress indicator, and otherwise it draws a row with the optional icon and the label. The icon and the label each choose their color with the same expression: the content color if enabledNow is true or tint is null, and the value of tint otherwise. The indicator has no such choice. It receives AppColors.getContentColor() directly, so it ignores both the enabled state and the disabled color.

Take a button with enabled = false, loading = true and a gray disabledContentColor. Under the present lines the indicator gets AppColors.getContentColor(), while the label gets the gray as soon as loading turns false. With the new lines the indicator gets ComposeJvm.colorValue of that gray, which is what the icon and label get too. With enabled = false and disabledContentColor = null, the present lines give the content color for all three, and the new ones do the same.

The smallest fix would be to paste the conditional a third time, into the indicator call. I don't want that, because the rule is already written out twice and the indicator is exactly the place where it was missed. Instead I work the color out once, as contentColor, from isEnabled and tintColor next to the other locals at the top of the content. All three places then read that value. The enabledNow and tint locals only feed the two old conditionals, so contentColor takes their place. I keep the calculation inside the content lambda so that AppColors.getContentColor() is still read there, as it is today.

There is a second half to this that is easy to overlook. The indicator call passes 438 as its change flags, which is 0x180 + 0x30 + 0x6. With three bits per parameter starting at bit 1, the 0x30 belongs to the second argument, the color, and tells the callee that this value never changes. That is a fair claim for a fixed theme color, but it becomes false once the color depends on the enabled state and the tint.

If I changed the argument and left 438 alone, the first draw would be right but a later change might not show. Suppose a button starts with enabled = true and loading = true, and enabled turns false while the spinner is still up. The color argument would go from the content color to the gray, yet the flag would still say that nothing can have changed, so the indicator could probably keep the old color. With 390, which is 0x180 + 0x6, the color slot is zero and the callee has to compare the value itself. The modifier and the Dp.g(2) stroke width are still constants, so their bits stay. The icon call needs no such correction: its 392 is 0x180 + 0x8, which makes no claim about the tint.

Existing callers should see no difference. The load-more buttons in the program that pass their own enabled and loading values leave the disabled content color null, so their spinner stays in the content color. The skip button in the cart banners passes a disabled content color but always has loading = false, so it never draws the indicator. Only a caller that combines all three conditions gets a new result, and that is the result the parameter already promises for the icon and label.

Two comments need attention. The note on the null default speaks only of the icon and label and should now include the progress indicator. The full statement of the color rule sits beside the icon and belongs where contentColor is computed, leaving the icon with just the remark about its content description.

A test should pin down the indicator color in four cases: enabled with a disabled color set, enabled without one, disabled with one, and disabled without one. Only the disabled button with a color set should give the disabled color. One more case should keep loading true, flip enabled from true to false, and check that the spinner changes color, since that is the case that depends on the flags and a single static render would miss it.

@@ -215,8 +215,8 @@
                     resolvedBackground = null;
                 }
                 if (disabledContentDefault != 0) {
-                    // A null disabled content color keeps the icon and label in the content color
-                    // even when the button is disabled.
+                    // A null disabled content color keeps the icon, the label and the progress
+                    // indicator in the content color even when the button is disabled.
                     resolvedDisabledContent = null;
                 } else {
                     resolvedDisabledContent = disabledContentColor;
@@ -307,8 +307,13 @@
                         Number iconNumber = icon;
                         int labelRes = textRes;
                         TextStyle style = labelStyle;
-                        boolean enabledNow = isEnabled;
-                        Color tint = tintColor;
+                        // The progress indicator, the icon and the label share one color: the
+                        // content color when the button is enabled or has no disabled tint,
+                        // otherwise the disabled tint. Example: enabled = false with
+                        // disabledContentColor = null still gives the content color.
+                        long contentColor = isEnabled || tintColor == null
+                                ? AppColors.getContentColor()
+                                : ComposeJvm.colorValue(tintColor);
                         Function2 trailingSlot = trailing;
                         // Box holding either the progress indicator or the label row
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
@@ -349,12 +354,15 @@
                         // belong to the other branch.
                         if (loadingNow) {
                             innerComposer.startReplaceGroup(690878524);
-                            // The indicator is drawn in the content color, with width and height
-                            // both set to Dp.g(20).
+                            // The indicator is drawn in the shared color, with width and height
+                            // both set to Dp.g(20). That color follows the enabled state and the
+                            // disabled tint, so its slot in the flags (bits 4 to 6) stays 0 and
+                            // the callee compares the value itself. The modifier and the stroke
+                            // width are constants and are flagged as such: 0x180 | 0x6 = 390.
                             float indicatorSize = 20;
                             ComposeJvm.circularProgressIndicator(ComposeJvm.height(ComposeJvm.width(companion,
-                                    Dp.g(indicatorSize)), Dp.g(indicatorSize)), AppColors.getContentColor(), Dp.g(2), 0L, 0,
-                                    innerComposer, 438, 24);
+                                    Dp.g(indicatorSize)), Dp.g(indicatorSize)), contentColor, Dp.g(2), 0L, 0,
+                                    innerComposer, 390, 24);
                             innerComposer.endReplaceGroup();
                         } else {
                             innerComposer.startReplaceGroup(691177643);
@@ -392,14 +400,9 @@
                                 Modifier iconModifier = ComposeJvm.size(ComposeJvm.padding$default(companion, 0.0F, 0.0F,
                                         Dp.g(8), 0.0F, 11, null), Dp.g(18));
                                 // The label string also serves as the icon's content description.
-                                // The tint rule is shared with the text: use the content color
-                                // when the button is enabled or has no disabled tint, otherwise
-                                // use the disabled tint. Example: enabled = false with
-                                // disabledContentColor = null still gives the content color.
                                 IconComposable.icon(PainterResources.painterResource(intValue, innerComposer, 0),
                                         StringResources.stringResource(labelRes, innerComposer, 0), iconModifier,
-                                        enabledNow || tint == null ? AppColors.getContentColor() : ComposeJvm.colorValue(tint), innerComposer,
-                                        392, 0);
+                                        contentColor, innerComposer, 392, 0);
                             }
                             innerComposer.endReplaceGroup();
                             // The label style is a copy of labelStyle that takes its color from
@@ -408,7 +411,7 @@
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null,
                                     TextStyleFactory.copy(style,
-                                    enabledNow || tint == null ? AppColors.getContentColor() : ComposeJvm.colorValue(tint), 0L, null, null,
+                                    contentColor, 0L, null, null,
                                     null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
                                     null, 0, 0, null, 16777214, null), innerComposer, 0, 0, 65534);
                             // The trailing slot runs inside the row after the label; when left out
